The rule for whether a SIM slot has saved user data is written out twice in App, in isSimAndDataReady and in isJustSimDataReady, so the two answers can drift apart. State it in one place and look the user up once per check, with every result unchanged.

Both isJustSimDataReady and isSimAndDataReady check getUserModel() for null, map simId 0 to getSim1() and simId 1 to getSim2(), and treat a non-null entry as ready. The only real difference is that isSimAndDataReady stores the answer in isUserDataReady and then also requires isSimReady(simId). If the meaning of saved SIM data ever changes, someone has to remember both copies, and missing one would make the two checks disagree about the same slot.

isJustSimDataReady already is the first half of the combined check, with the same slot mapping and the same false for a missing user or an unknown slot. So isSimAndDataReady can simply be isJustSimDataReady(simId) && isSimReady(simId). I prefer that to a new private helper, which would only repeat a method that already has the right name and contract. While that method becomes the single home of the rule, I also have it fetch the user into a local. Today it calls getUserModel() once for the null check and again for the SIM entry, so the null check does not strictly cover the object that is dereferenced. With a local, it does.

Take simId 1 with a user whose sim2 is saved. Now isUserDataReady becomes true and the result is whatever isSimReady(1) returns; afterwards isJustSimDataReady(1) is true and the result is again isSimReady(1). Take simId 2: now neither branch matches, the flag stays false and isSimReady is never asked; afterwards isJustSimDataReady(2) falls through to false and the && stops there too. A null user gives false both ways.

Signatures stay as they are, so the main screen, which asks isJustSimDataReady(0) directly, needs no change, and the existing doc comments remain true. A test should pin down slots 0, 1 and 2 against a user with only one SIM saved, plus the case with no user, and check that saved data alone is not enough for isSimAndDataReady when the device reports the slot as not ready.

@@ -257,15 +257,15 @@
      * Checks only the saved user data, not the device; any simId other than 0 or 1 gives false.
      */
     public static boolean isJustSimDataReady(int simId) {
-        if (getUserModel() != null) {
+        UserModel user = getUserModel();
+        if (user != null) {
             if (simId == 0) {
-                return getUserModel().getSim1() != null;
+                return user.getSim1() != null;
             }
 
             if (simId == 1) {
-                return getUserModel().getSim2() != null;
-            }
-
+                return user.getSim2() != null;
+            }
         }
         return false;
     }
@@ -305,18 +305,7 @@
      * reporting SIM2 ready gives true; simId 2 always gives false.
      */
     public static boolean isSimAndDataReady(int simId) {
-        boolean isUserDataReady = false;
-        if (getUserModel() != null) {
-            if (simId == 0) {
-                isUserDataReady = getUserModel().getSim1() != null;
-            }
-
-            if (simId == 1) {
-                isUserDataReady = getUserModel().getSim2() != null;
-            }
-
-        }
-        return isUserDataReady && isSimReady(simId);
+        return isJustSimDataReady(simId) && isSimReady(simId);
     }
 
     /**
